The bind-phone screen loses track of its verification state whenever the activity is recreated, for example after a rotation or when the system restarts the process. After that, a user who types the correct code is told the code is wrong, and the get-code control no longer shows the remaining resend wait. Editing the phone number after requesting a code produces the same misleading "wrong code" message. The screen should keep which number the code went to and the resend countdown across recreation. It should also tell the user plainly when no code has been sent, or when the typed number differs from the one that received the code.

Today the screen remembers the number a code was sent to only in the instance field `codePhone`. `sendVerifyCode` sets it on a `"0"` status, next to storing the hash through `putMD5SecurityCode` and starting a `ResendTimer` with a literal `120000`. Nothing saves `codePhone` or the countdown anywhere that outlives the activity object. When the activity is destroyed and recreated, `codePhone` goes back to null. The hash in `UserPrefs` survives, because it is persisted. The typed phone number probably survives too, since the `EditText` has an id and Android saves its text by default.

In the bind branch of `onClick`, the final test is `verifyCode.equals(md5CODE) && phoneNum.equals(codePhone)`. If `codePhone` is null, `phoneNum.equals(null)` is false, so the user sees "请输入正确验证码" even though the code they typed is exactly right. Take a code sent to 13800000000, then a rotation, then the correct code typed into `passwordEditText`. Today that ends in the wrong-code toast and never reaches `bindPhone`. With the new lines, `codePhone` comes back from the saved state as 13800000000, both tests pass, and `bindPhone("13800000000")` runs.

The same combined condition causes the second problem. A user sends a code to 13800000000 and then corrects a typo so the field reads 13800000001. With the right code, they are still told the code is wrong. That is the wrong diagnosis: the code is fine, but the number no longer matches. A third case comes from the persisted hash. A code requested in an earlier session leaves a non-empty hash behind. So a fresh screen passes the `"".equals(verifyCode)` check and then fails on `codePhone` being null, again with the wrong-code text instead of "请先获取验证码".

My plan keeps the acceptance rule exactly as it is: the hash must match and the typed number must equal `codePhone`. What changes is how that state survives, and how each failure is reported. I add an `onSaveInstanceState` override that writes `codePhone`, plus a new field holding the time of the last successful send. A restore step run from `onCreate` reads both back when `savedInstanceState` is not null.

An alternative would be to persist `codePhone` in `UserPrefs` next to the hash, which would also cover the stale-hash case. I prefer not to. It would add a new stored value to a shared preferences helper defined elsewhere, and it would make any screen that opens later trust a number from a session the user has abandoned. The instance-state bundle is scoped to this screen's task. It survives rotation and process death while the user is still on the flow, and it is dropped when they leave. That is the lifetime the "sent to this number" fact should have.

For the countdown, I record `SystemClock.elapsedRealtime()` at the moment of a successful send. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart, which is exactly when the bundle gets restored. On restore, elapsed is now minus the saved time. If elapsed is at least zero and below the interval, I start a new `ResendTimer` for the remainder, with the same context, view and tick of 1000 as the existing call.

The 120000 literal becomes a constant so that the send path and the restore path cannot drift apart. I declare it as an `int` and cast the remainder to `int`. The existing call passes int literals, so this compiles whether `ResendTimer` takes ints or longs. The remainder is always at most 120000, so the cast is lossless. The negative-elapsed guard covers the odd case of a bundle that outlived a reboot, where a stale timestamp could otherwise yield a remainder larger than the full interval.

Restoring the timer matters beyond cosmetics. The get-code view is a plain `TextView`, and views do not save their enabled state or dynamically set text by default. After recreation, the countdown text probably disappears and the control probably becomes clickable again. The user can then fire another `sendCode` request well inside the intended wait. Resuming the timer puts the view back into whatever state `ResendTimer` drives while it runs.

The restore call has to come after `initViews`, because it needs `getCodeTextView` to exist. I place it after `setListeners` in `onCreate` and extend the existing ordering comment to say so.

For feedback, I split the bind checks. The "请先获取验证码" branch now fires when the stored hash is empty or when `codePhone` is null. This covers the stale-hash case honestly: no code has been sent from this screen, so the user needs one. After the empty-code check, I test `phoneNum.equals(codePhone)` first. If it fails, the toast says the number differs from the one that received the code and asks for a new code. Only then is the typed code hashed and compared, keeping "请输入正确验证码" for a genuinely wrong code.

The set of inputs that reach `bindPhone` is unchanged, since both conditions still have to hold. Only the order of the checks and the messages differ. In the typo example above, the user now gets the mismatch message instead of being told their correct code is wrong.

I also want the mismatch visible before the user presses bind. I attach a `TextWatcher` to `phoneEditText` in `setListeners`. On each change it puts an error on the field when a code has been sent, the field is non-empty and its text differs from `codePhone`, and clears the error otherwise. The same check runs right after a successful send, so a stale error disappears once a fresh code goes to the current number. After recreation, `EditText` probably restores its text through `setText` in its own restore step, which runs after `onCreate`. That fires the watcher with `codePhone` already restored, so the marker reappears without extra work. An empty field gets no marker, because the existing "请输入手机号" toast already covers that case.

Several comments describe the old behaviour and need mending. The field comment on `codePhone` says it is null until a send succeeds "in this instance", which stops being true. The comment above the final comparison says editing the phone field fails "even with the right code", and that failure now gets its own message. I rewrite both, and document the new timestamp field and the saved-state keys.

Some behaviour deliberately stays as it is. The URLs, the `"0"` status handling, the hash stored in `UserPrefs`, the `LoginResult` handling and the `MainActivity` intent extras are all untouched, so nothing a server or `LoginActivity` relies on moves. `LoginActivity` still starts this screen with the same extras. The test that checks the bind intent's component class name is unaffected.

A test should pin down several things. Recreating the activity after a successful send keeps `codePhone` and lets the correct code proceed to the bind request. A recreated activity with a send time 30000 ms ago resumes a countdown of about 90000 ms, while one sent more than 120000 ms ago resumes none. A stale hash with no send on this screen yields "请先获取验证码". Editing the number after a send yields the mismatch toast and sets an error on the phone field, and typing the original number back clears it.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +59,21 @@
     private String wechatName;
     private String picPath;
     /**
-     * Null until a send succeeds in this instance; bind compares the typed phone with it, so a
-     * code only works for the number it was sent to.
+     * Null until a send succeeds from this screen; kept across recreation through the saved
+     * instance state. Bind compares the typed phone with it, so a code only works for the number
+     * it was sent to.
      */
     private String codePhone; //验证码发送到的手机号
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if none; used to resume the
+     * resend countdown after the activity is recreated.
+     */
+    private long codeSentAt;
+
+    private static final int RESEND_INTERVAL = 120000; //重新发送验证码的等待时间
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     /**
      * Only wechatName and picPath go through Uri.encode; the phone and wechatId are appended to
@@ -128,10 +142,14 @@
                 if ("0".equals(result.getSTATUS())) {
                     // The resend countdown on the get-code view starts only after the server
                     // accepts the request.
-                    new ResendTimer(BindPhoneActivity.this, getCodeTextView, 120000, 1000).start();
+                    new ResendTimer(BindPhoneActivity.this, getCodeTextView, RESEND_INTERVAL, 1000).start();
+                    codeSentAt = SystemClock.elapsedRealtime();
 
                     String md5Code = result.getResult();
                     codePhone = phoneStr;
+                    // The field now matches the number just used, so any earlier mismatch mark
+                    // is cleared.
+                    updatePhoneMismatchHint();
 
                     // Overwrites any earlier hash, so only the most recent code can match at bind
                     // time.
@@ -158,7 +176,53 @@
     private void setListeners() {
         getCodeTextView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
-
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the phone field when its text no longer matches the number the current code was sent
+     * to, so the user knows before pressing bind that a new code is needed.
+     */
+    private void updatePhoneMismatchHint() {
+        String phone = phoneEditText.getText().toString();
+        if (codePhone != null && !"".equals(phone) && !phone.equals(codePhone)) {
+            phoneEditText.setError("与接收验证码的手机号不一致");
+        } else {
+            phoneEditText.setError(null);
+        }
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes the resend countdown for whatever
+     * part of it is still left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+                //恢复重新发送倒计时
+                new ResendTimer(BindPhoneActivity.this, getCodeTextView, (int) (RESEND_INTERVAL - elapsed), 1000).start();
+            }
+        }
     }
 
     @Override
@@ -177,9 +241,20 @@
             targetPage = "空";
         }
         progressDialog = new WaitDialog(BindPhoneActivity.this, R.style.CustomDialog);
-        // initViews must run before setListeners, which calls methods on the views it finds.
+        // initViews must run before setListeners, which calls methods on the views it finds, and
+        // before restoreCodeState, which may restart the countdown on the get-code view.
         initViews();
         setListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the send time, so a rotation or process
+        // restart neither rejects the right code nor resets the resend countdown.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -204,10 +279,10 @@
                     toast.show();
                 } else {
 
-                    // Reads the hash saved by the last successful send; an empty value is treated
-                    // as no code having been requested.
+                    // Reads the hash saved by the last successful send; an empty value, or no
+                    // code sent from this screen, is treated as no code having been requested.
                     verifyCode = UserPrefs.getInstance(this).getMD5SecurityCode();
-                    if ("".equals(verifyCode)) {
+                    if ("".equals(verifyCode) || codePhone == null) {
                         toast = Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
@@ -215,14 +290,17 @@
                         if (ps == null || "".equals(ps)) {
                             toast = Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
                             toast.show();
+                        } else if (!phoneNum.equals(codePhone)) {
+                            // The phone field was edited after the code was sent; the code only
+                            // works for the number that received it.
+                            toast = Toast.makeText(BindPhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
+                            toast.show();
                         } else {
                             // Hashes the typed code so it can be compared with the stored hash as
                             // text; equals is case-sensitive, so both must be in the same form.
                             final String md5CODE = Md5Util.md5Encrypt32Lower(ps);
                             Logger.i(logTag, "校验验证码");
-                            // Both tests must pass; editing the phone field after sending the code
-                            // fails here even with the right code.
-                            if (verifyCode.equals(md5CODE) && phoneNum.equals(codePhone)) {
+                            if (verifyCode.equals(md5CODE)) {
                                 bindPhone(phoneNum);
                             } else {
                                 toast = Toast.makeText(BindPhoneActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT);
